The list of offered qualities drifts away from what the cast device reports. After an update, qualities we already had come first and new ones go at the end, whatever order the device sent. An id that the device repeats can be listed twice. A selected quality that is no longer offered stays selected. Please make the list follow the latest report: same order, each id once, later repeats ignored. When the selected quality disappears, the selection should return to auto before Ready is emitted. A change of order alone should count as a change and emit Ready. An identical report should stay silent.

setQualities treats an update as a set difference. It copies the current list into removeQualities, strikes off every incoming id it finds there through removeMatching, and collects everything else in addQualities. At the end it removes the first group from the member list and appends the second. That answers which entries come and go, but it says nothing about position, repetition or the selection, and those are the three gaps I want to close.

The order problem follows from the append. Suppose the list holds hd and the device now reports sd, hd, uhd. Under the present lines hd is struck off the candidates, while sd and uhd land in addQualities, so the list becomes hd, sd, uhd. Anything that presents the list in its own order would show a ladder the device never sent. With the new lines the list is built in the order of the array, so the same input gives sd, hd, uhd.

The repetition problem comes from using removeQualities both as the lookup and as the thing being consumed. Take a current list of a and b with b selected, and an incoming array of a followed by another a. The first a matches and is struck off. The second a finds only b among the candidates, so it counts as new, gets a label and is appended. Then b is removed, and the list ends up as a, a. A repeated id that was never listed before is also added twice, because nothing compares an incoming entry with those already collected in addQualities.

The same example shows the third gap. The removal loop deletes b from the list, yet no line in setQualities touches selectedQuality, so b remains selected although it is not offered any more. The comment on that property says it holds the selected quality or autoQuality if none is selected, and a quality the device has withdrawn fits neither case well. The header already describes reset as restoring the auto quality, so going back to autoQuality is the natural fallback here too.

I considered patching each gap separately: a duplicate check before the append, a sort afterwards and a selection check in the removal loop. The sort is the awkward part, since it would have to rebuild the incoming order from two lists that have already lost it. Building the resulting list directly is simpler. One pass over the array produces offeredQualities in the right order, and whatever remains in droppedQualities is what the device withdrew. The member list then takes over the finished result.

For an id that is already listed, I keep the stored object rather than the incoming one. The stored entry may carry a label that createLabeledQuality gave it, whereas the incoming one has the raw label. Taking the incoming object would mean labelling it again on every update. It would also change which object callers get for an unchanged id, and nobody asks for that. A known entry therefore moves to its new position but is otherwise left alone.

An alternative would be to compare the contents of stored and incoming entries and replace the stored one when, for example, its label differs. I leave that out. The stored label can legitimately differ from the incoming one because of relabelling, so a plain comparison would report a change on every update and emit Ready each time. The id is what the present code uses to recognise a quality, and I stay with it.

The labelling step needs some care. Today sourceProvider.removeCurrentSource is called inside the loop for each quality that counts as new. Its name suggests a side effect, so I do not move it out of the loop or call it ahead of time. I put the call, the TrackLabels.getLabel lookup and the label comparison into a small private function that runs once for each new id. For an array without repeats, the calls happen as often and in the same order as now. A later repeat no longer triggers a call of its own.

The present code also writes the relabelled copy back into the caller's array. The audio and video cast trackers both pass an array straight from an event or its parameters, and something may still read that array afterwards, so I keep the write-back for new ids. When the label already matches, the same object is stored in its own slot, which changes nothing. Later copies of a repeated id are skipped altogether, so they keep the label they arrived with; that is part of ignoring them.

The early return needs a new condition. Now it fires when both addQualities and removeQualities are empty, so a current list of a, b and an incoming b, a is treated as no update. Once order matters, that has to count as a change. I compare the finished list with the member list by size and then position by position. Because known entries are the stored objects, identity is sufficient for that comparison, and I do not depend on how Quality defines equality. An identical report still returns without Ready.

The fallback has to happen before eventEmitter.emit(PlayerEvent.Ready()), because a listener that reads the selection while handling Ready must not see the withdrawn quality. I check selectedQuality against the dropped entries by id, not against the new list. That way a selection that was never in the list, autoQuality being the obvious one, is not disturbed. In the example with a and b, the new lines leave the list as a, drop b, select autoQuality and emit Ready once.

A few edge cases remain. An empty array drops everything, so any listed selection falls back to auto and Ready is emitted, provided the list was not empty before. Null elements are still skipped by the existing elvis check, which matters because the arrays come from Java callers. The fallback is local state only and sends nothing to the device. I think that is right, since the device itself stopped offering that quality, but how the trackers use selectedQuality during a quality change should still be checked.

The signature of setQualities stays as it is, so both trackers keep compiling, and removeMatching keeps its name and behaviour in the companion. I add a matching lookup next to it that returns the entry instead of removing it, because the merge needs the stored object. The header text, the comment on selectedQuality and the description of the list all have to change as well, since they would otherwise describe the old add-and-remove behaviour.

Tests should pin down the resulting list, the selection and the number of Ready events together. Useful cases are hd followed by sd, hd, uhd; a repeated known id and a repeated new id; a pure reorder, which emits once; and an identical report, which emits nothing. For the selection I would cover a selected entry that survives, one that is dropped, and auto while other entries are dropped. One more test should check that a surviving entry is still the same object with its earlier label, and that a listener handling Ready already sees the auto quality after a drop.

@@ -2,9 +2,10 @@
  * Keeps the list of qualities offered for one media type, the selected quality, and the last
  * player state from the cast device. register subscribes to cast player-state, cast-stopped and
  * unloaded events, and dispose removes the same three listeners. When casting stops or a source
- * unloads, reset runs: it empties the list and restores the auto quality. setQualities merges an
- * incoming array into the list by id, lets the subclass relabel new entries through
- * createLabeledQuality, and emits Ready whenever the list changed.
+ * unloads, reset runs: it empties the list and restores the auto quality. setQualities brings the
+ * list in line with an incoming array by id: the order follows the array, each id is listed once,
+ * and the subclass relabels new entries through createLabeledQuality. If the selected quality is
+ * dropped, the auto quality is selected again. Ready is emitted whenever the list changed.
  */
 package com.bitmovin.player.quality2
 
@@ -32,7 +33,8 @@
     protected val sourceProvider: SourceStore,
 ) : Disposable {
 
-    // The currently selected quality, or the autoQuality if none is selected
+    // The currently selected quality, or the autoQuality if none is selected. setQualities puts the
+    // autoQuality back when the selected quality is no longer offered.
     protected var selectedQuality: E = autoQuality
 
     // The last received PlayerState object from the cast device
@@ -62,7 +64,8 @@
     private val unloadedListener = EventListener<SourceEvent.Unloaded> { onUnloaded(it) }
 
     /**
-     * setQualities adds and removes entries by id, and reset clears it.
+     * setQualities keeps each id once, in the order of the array it was last given, and reset
+     * clears the list.
      */
     protected val qualities: MutableList<E> = ArrayList()
 
@@ -97,41 +100,43 @@
     private fun onUnloaded(unloaded: SourceEvent.Unloaded) = reset()
 
     /**
-     * The removal candidates start as a copy of the current list, and each incoming id found there
-     * is struck off, so what is left is no longer offered. For current [a, b] and incoming [b, c],
-     * b is kept, c is added, a is removed, and Ready is emitted.
+     * Makes the list match the incoming array: same order, each id once. An entry whose id is
+     * already listed stays the same object and keeps its label. For current [b, a] and incoming
+     * [c, b, b], the list becomes [c, b], a is dropped, and Ready is emitted once.
+     *
+     * If the selected quality is dropped, autoQuality is selected before Ready is emitted.
      */
     open fun setQualities(qualities: Array<E>) {
-        val removeQualities = ArrayList<E>(this.qualities)
-        val addQualities = ArrayList<E>()
+        // Starts as a copy of the current list. Each incoming id found there is struck off, so what
+        // is left is no longer offered.
+        val droppedQualities = ArrayList<E>(this.qualities)
+        val offeredQualities = ArrayList<E>(qualities.size)
         for (i in qualities.indices) {
             val quality = qualities[i] ?: continue
-            if (removeMatching(removeQualities, quality)) {
+            if (findMatching(offeredQualities, quality) != null) {
+                continue // A repeated id is listed only once
+            }
+
+            val knownQuality = findMatching(droppedQualities, quality)
+            if (knownQuality != null) {
+                removeMatching(droppedQualities, knownQuality)
+                offeredQualities.add(knownQuality)
                 continue // Already have this quality
             }
 
-            val source = sourceProvider.removeCurrentSource()
-            val newLabel = TrackLabels.getLabel(source?.config, qualities[i])
             // Only new qualities are relabeled, and the relabeled copy is written back into the
             // caller's array.
-            if (newLabel != qualities[i].label) {
-                qualities[i] = createLabeledQuality(qualities[i], newLabel)
-            }
-
-            addQualities.add(qualities[i])
-        }
-
-        // If the incoming ids are the same as the current ones, nothing changes and no Ready event
-        // is emitted.
-        if (addQualities.size == 0 && removeQualities.size == 0) return // No updates made
-
-        for (quality in removeQualities) {
-            this.qualities.remove(quality)
-        }
-
-        for (quality in addQualities) {
-            this.qualities.add(quality)
-        }
+            qualities[i] = labelNewQuality(quality)
+            offeredQualities.add(qualities[i])
+        }
+
+        // If the incoming ids and their order are the same as the current ones, nothing changes and
+        // no Ready event is emitted.
+        if (isCurrentList(offeredQualities)) return // No updates made
+
+        this.qualities.clear()
+        this.qualities.addAll(offeredQualities)
+        deselectDropped(droppedQualities)
 
         eventEmitter.emit(PlayerEvent.Ready())
     }
@@ -154,6 +159,32 @@
     }
 
     abstract fun createLabeledQuality(quality: E, label: String): E
+
+    /**
+     * Returns a relabeled copy, or the given quality itself if it already has the right label.
+     */
+    private fun labelNewQuality(quality: E): E {
+        val source = sourceProvider.removeCurrentSource()
+        val newLabel = TrackLabels.getLabel(source?.config, quality)
+        if (newLabel == quality.label) {
+            return quality
+        }
+        return createLabeledQuality(quality, newLabel)
+    }
+
+    /**
+     * Compares by identity, because setQualities reuses the listed object for every known id.
+     */
+    private fun isCurrentList(offeredQualities: List<E>): Boolean {
+        return offeredQualities.size == qualities.size &&
+            offeredQualities.indices.all { offeredQualities[it] === qualities[it] }
+    }
+
+    private fun deselectDropped(droppedQualities: List<E>) {
+        if (findMatching(droppedQualities, selectedQuality) != null) {
+            selectedQuality = autoQuality
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -167,5 +198,12 @@
             }
             return false
         }
+
+        /**
+         * Returns the first entry with the same id as the given quality, or null.
+         */
+        private fun <T : Quality> findMatching(list: List<T>, quality: T): T? {
+            return list.firstOrNull { StringUtil.areEqual(quality.id, it.id) }
+        }
     }
 }
